When sign-up creates the account but the login that follows it fails, the user stays on the sign-up form with only an error message. Pressing sign-up again asks the server to create the same customer a second time, although all that is missing is the login.

In that situation the user should be moved to the login form, with the error still reported. If they submit sign-up again with the same email, it should just log them in rather than create the account again. Ordinary login, and sign-ups that fail at creation, should behave as they do now.

Sign-up is two requests in a row. `createCustomer` runs first, and its success callback calls `userDataSource.authenticateUser` with the same email and password. Both requests receive `this::accessFailure` as their failure callback, and this is where the trouble starts: a refusal to create the customer and a failed login just after the customer was created end in exactly the same place.

`accessFailure` sets loading to false and publishes the error text, nothing more. For a refused creation that is fine, because nothing exists yet and submitting again is the right move. For a failed login after creation it is misleading. The customer now exists, but nothing in these lines records it, so the next submit goes from `validateFields` straight to `createUser` and starts again from creation.

Take the name "Ana Maria Silva", the email "ana" and the password "first", assume the fields pass validation, and let the connection drop between the two requests. Today `createCustomer` succeeds with "Ana Maria" and "Silva", `authenticateUser` fails, and the error is published. A second submit calls `createCustomer` for "ana" again. The server probably refuses it because the email is taken, and every further sign-up attempt meets the same wall, though the credentials are good.

With the new lines the first attempt stores "ana" in `unfinishedSignUpEmail` as soon as creation succeeds. The failed login then sets `isSignUpLiveData` to false and publishes the same error. If the user logs in from the login form, they are through. If they go back to sign-up and submit "ana" again, the comparison matches, `createCustomer` is skipped and only the login is sent. A submit with the email "eva" does not match and creates a customer as before.

I considered only switching the form, which would be a couple of lines. It helps most people, but the user can toggle back, since `LoginFragment` calls `onSwapClicked`, and would then hit the repeated creation again. I also considered only remembering the email and staying on sign-up. That leaves someone who mistyped the password the first time stuck on a form that says nothing about an account already existing. The two parts together cover both routes.

Recognising the case from the error text is not an option I trust. `accessFailure` receives a plain `String`, probably worded by the server, and matching on it would break with any rewording or translation. Knowing which request failed is firmer ground, so the login after creation gets its own failure callback, `onSignUpLoginFailed`, and that one hands over to `accessFailure` for the common part. `accessFailure` itself stays as it is, which keeps it correct for refused creations.

The order of assignments matters in two places. The email has to be stored before the login request starts: a data source that answers immediately would otherwise have `onUserTokenReceived` clear the field first and the creation callback set it afterwards, leaving a stale value behind a successful sign-up. In the failure callback the form changes first and the error follows, so the message is the last thing published. Whether the login form clears messages when it appears still has to be checked on the fragment side.

I only switch the form when `isSignUpLiveData` is currently true. If the user has already moved to the login form while the request was running, publishing false again would notify the observers once more, and a fragment that rebuilds its form on each notification could lose what was typed there. The guard costs one condition and avoids that.

I remember the email alone and not the password. The resumed login uses whatever password is in the form at that moment, so a user who corrects a typo is judged on the new value. If they submit "second" while the account was made with "first", the login fails, the login form comes up and the field keeps its value, since the account still exists. The comparison is exact on purpose: I cannot assume the server ignores letter case, and an email written differently simply takes the creation route as it does now. A name changed between the attempts is not sent again, which I note beside the branch.

The field is cleared in `onUserTokenReceived`, which is the common end of every successful login. That also clears it when the user logs in with some other account in between. I accept this: the worst outcome is that a later sign-up with the first email goes back to asking for creation, which is the present behaviour. The field lives only as long as the view model, so a restarted app falls back to the same behaviour, and the login form works there too.

Loading needs a little care. The creation callback runs in the middle of a sign-up, when the spinner is probably already on, while the resumed path begins directly from a tap. I therefore set `loadingLiveData` to true in the resumed branch only and leave `finishSignUp` to send the request. Both outcomes turn it off again, through `onUserTokenReceived` or through `accessFailure`. The file header and the comment above `createCustomer` both say that sign-up and login share their failure handling, so both have to be brought up to date.

A test should use a fake data source that counts creations and lets each login succeed or fail. One failed login after creation should leave `isSignUpLiveData` false, loading false and the error published. A second `signupClicked` with the same email should leave the creation count at one, and a different email should raise it to two. A refused creation should leave the form on sign-up, and a successful login followed by the same email should create again, which pins down the clearing.

@@ -3,8 +3,10 @@
  * or authenticates a user, and reports session state through LiveData that the UI observes.
  * Sign-up validates the fields, creates the customer, then authenticates with the same
  * credentials. Both sign-up and login finish in onUserTokenReceived, which stores the token and
- * republishes the session, or in accessFailure. One-time UI actions such as hiding the keyboard or
- * navigating go through SingleLiveEvent, so they fire once rather than again on every re-observe.
+ * republishes the session, or in accessFailure. When the customer is created but that first login
+ * fails, sign-up also switches to the login form and remembers the email, so that signing up again
+ * with it only authenticates. One-time UI actions such as hiding the keyboard or navigating go
+ * through SingleLiveEvent, so they fire once rather than again on every re-observe.
  */
 package co.belvirex.app.account.modules
 
@@ -46,6 +48,13 @@
     val hideKeyboardSingleEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Email of a customer that sign-up has created but not logged in yet, or null when there is
+     * none. Only the email is kept: a repeated sign-up authenticates with the password that is in
+     * the form at that moment.
+     */
+    private var unfinishedSignUpEmail: String? = null
+
+    /**
      * setValue applies the defaults synchronously, so the first observer already sees loading off
      * and no errors.
      */
@@ -73,7 +82,15 @@
         hideKeyboardSingleEvent.call()
 
         if (!validateFields(email, password, name)) return
-        createUser(name, email, password)
+
+        if (email == unfinishedSignUpEmail) {
+            // The customer exists since the previous attempt, so only the login is left to do. The
+            // name was sent with that attempt and is not sent again.
+            loadingLiveData.value = true
+            finishSignUp(email, password)
+        } else {
+            createUser(name, email, password)
+        }
     }
 
     fun onLoginClicked(email: String, password: String) {
@@ -136,10 +153,20 @@
         val lastName = split.last()
 
         // After the customer is created, the same credentials are authenticated, so sign-up ends
-        // on the same token and failure callbacks as login.
+        // on the same token callback as login. The email is remembered before that request starts:
+        // the customer exists whatever the answer is, and a successful answer clears it again.
         userDataSource.createCustomer(firstName, lastName, email, password, {
-            userDataSource.authenticateUser(email, password, this::onUserTokenReceived, this::accessFailure)
+            unfinishedSignUpEmail = email
+            finishSignUp(email, password)
         }, this::accessFailure)
+    }
+
+    /**
+     * Second half of sign-up: logs in a customer that has already been created. It differs from a
+     * plain login only in its failure callback. Callers turn loading on beforehand.
+     */
+    private fun finishSignUp(email: String, password: String) {
+        userDataSource.authenticateUser(email, password, this::onUserTokenReceived, this::onSignUpLoginFailed)
     }
 
     internal fun onUserTokenReceived(token: String, expiration: DateTime) {
@@ -150,6 +177,9 @@
         // back from preferences.
         checkSession(userToken)
 
+        // A login has succeeded, so no sign-up is waiting to be finished any more.
+        unfinishedSignUpEmail = null
+
         loadingLiveData.value = false
     }
 
@@ -160,4 +190,17 @@
         loadingLiveData.value = false
         errorMessageLiveData.value = error
     }
+
+    /**
+     * The customer was created but could not be logged in. The login form is what the user needs
+     * from here, so it is shown first and the error is published after it. The form is left alone
+     * when the user has already switched to it, which spares its observers a repeated value.
+     */
+    internal fun onSignUpLoginFailed(error: String) {
+        if (isSignUpLiveData.value == true) {
+            isSignUpLiveData.value = false
+        }
+
+        accessFailure(error)
+    }
 }
